A port's hourly rows hold the low wave height and low wind power as whole numbers, so a reply with a fractional value such as 1.5 under either key fails to parse. One such row costs the user the warnings for every port in that reply. The site data already accepts fractional wave heights.

Fractional low values should parse for both waves and wind. The existing getters must go on returning whole numbers, unchanged for whole values and rounded down otherwise, and callers should also be able to read and set the exact value.

The two row classes for a port, JsonWaveFcData and JsonWindFcData, each declare their low value as an int: waveHeightLow in one and windPowerLow in the other. Gson picks its number adapter from the declared field type, so both keys are read as ints. That adapter accepts 2, and it accepts 2.0 because nothing is lost, but it refuses 1.5 with an exception. The class comments say as much: a fractional wind number fails instead of being rounded, and a wave height of 1.5 parses for a site but fails for a port.

The failure is wider than the one field. Gson does not skip a bad value and carry on; the exception leaves the whole fromJson call. A reply with many ports and many good hourly rows yields no object at all if a single row has a half metre in it. For a screen that shows marine warnings that is a poor trade, and wave heights are the sort of quantity that naturally comes with a fraction.

The cause is therefore the type of the two fields, and that is where I want to fix it. Catching the exception further out would not help, because by then the partly read reply is gone. The field has to be able to hold what the server may send, and the question of what whole-number callers see has to be answered separately, in the getter.

The getters are the constraint. JsonToBean walks the ports and then their wave and wind rows, and it probably reads getWaveHeightLow and getWindPowerLow into ints. Widening the return type would stop such an assignment from compiling. So both getters keep their int return type and both int setters keep their signatures. Next to them I add a pair of accessors per class that carry the number with its fraction, so a caller that wants 1.5 can have it without disturbing one that wants an int.

For the int view I have to choose a rounding, and I round down. The field is a low value, the bottom of a range, and the largest whole number not above it is still a valid lower bound. Rounding 1.5 up to 2 would claim a minimum the forecast does not make. The cost is that the whole-number view can understate the height by almost one unit, which is why the exact accessor matters and why the getter's comment should state the rule. Both classes need the same rule, so I put it in one small private method on the outer class; the nested classes can call it directly, and the two getters cannot drift apart.

For the field type I prefer double to the float that the site class uses for its wave height. The int setters stay, and a double represents every int exactly, so whatever goes in through setWaveHeightLow comes back out of getWaveHeightLow. A float stops being exact for integers above 16777216: setting 16777217 would read back as 16777216. Nobody expects waves like that, but there is no reason to give up the round trip when double costs nothing here.

I also consider declaring the fields as Number. That would preserve the text of the number, but an explicit JSON null would then leave a null behind the getter, whereas a primitive field just stays at 0. A custom type adapter that rounds while reading would fix the parse as well, yet it would throw the fraction away before anyone could ask for it, and it is more machinery than two field types deserve.

Take a wave row whose waveHeightLow is 1.5. Under the present int field the reply fails to parse and no getter is ever reached. With a double field the row parses, getWaveHeightLow gives 1 and getWaveHeightLowExact gives 1.5. A wind row with windPowerLow of 6.5 behaves the same way: an exception today, then 6 and 6.5. A row with a plain 2 gives 2 from the int getter both before and after, and 2.0 from the exact one.

The edges are few. A missing key leaves the primitive at zero, so the int getter still returns 0. A negative fraction, which I do not expect, goes down and not toward zero, because I use Math.floor instead of a bare cast; -0.5 becomes -1, in keeping with the stated rule. A number too large for an int used to fail and would now come back from the int getter as the largest int, while the exact getter keeps its size.

One side effect deserves a mention. If anything turns these row objects back into JSON with Gson, a low value of 2 is written as 2.0 instead of 2. An int reader in Gson accepts that form too, so the data stays readable, but it should be checked whether any code writes these objects out and compares the text. I think it unlikely for a class that models a server reply.

Several comments become false and have to move with the code. The one on a port's wave list calls the low value an integer, and the comments on the two row classes describe the very failure being removed, including the contrast with the site class. I rewrite them to say what the field holds and which getter gives what, since a future reader will otherwise wonder why there are two.

A test should parse a small reply with one port, one wave row at 1.5 and one wind row at 6.5, and check both views of each. It should also parse whole values and confirm the int getters return them untouched, parse a row with the key left out and expect 0, and set an int through the old setter and read it back through both getters. Any switch of the bean conversion to the exact values is a separate decision, because it changes what users see.

@@ -38,6 +38,14 @@
 		this.fishPorts = fishPorts;
 	}
 
+	/**
+	 * Whole-number view of a row's low value, shared by the wave and wind rows. It rounds down, so
+	 * the result is still a lower bound: 1.5 gives 1 and 2 gives 2.
+	 */
+	private static int wholeLow(double low) {
+		return (int) Math.floor(low);
+	}
+
 	public static class JsonPort {
 		private String portCode;
 		private String postTime;
@@ -69,7 +77,7 @@
 		
 		/**
 		 * Declared after the accessors above it, but Gson still binds it; each row has an hour, a
-		 * description, a trend and an integer low value.
+		 * description, a trend and a low value that may have a fraction.
 		 */
 		@SerializedName("waveFcData")
 		private List<JsonWaveFcData> waveFcData;
@@ -96,15 +104,15 @@
 	}
 
 	/**
-	 * One row of a port's windFcData list. windPowerLow is an int, so a fractional number under
-	 * that key fails to parse instead of being rounded.
+	 * One row of a port's windFcData list. windPowerLow is held as a double, so 6 and 6.5 both
+	 * parse. getWindPowerLow gives it as a whole number, getWindPowerLowExact with its fraction.
 	 */
 	public static class JsonWindFcData {
 		private int hour;
 		private String windDirection;
 		private String windPowerDesc;
 		private String trend;
-		private int windPowerLow;
+		private double windPowerLow;
 
 		public int getHour() {
 			return hour;
@@ -122,14 +130,31 @@
 			this.windPowerDesc = windPowerDesc;
 		}
 
+		/**
+		 * The low value rounded down to a whole number, so 6.5 gives 6.
+		 */
 		public int getWindPowerLow() {
-			return windPowerLow;
+			return wholeLow(windPowerLow);
 		}
 
 		public void setWindPowerLow(int windPowerLow) {
 			this.windPowerLow = windPowerLow;
 		}
 
+		/**
+		 * The low value with its fraction, so 6.5 gives 6.5.
+		 */
+		public double getWindPowerLowExact() {
+			return windPowerLow;
+		}
+
+		/**
+		 * Sets the same value as setWindPowerLow, but keeps a fraction.
+		 */
+		public void setWindPowerLowExact(double windPowerLow) {
+			this.windPowerLow = windPowerLow;
+		}
+
 		public String getWindDirection() {
 			return windDirection;
 		}
@@ -150,15 +175,15 @@
 	}
 
 	/**
-	 * One row of a port's waveFcData list. waveHeightLow is an int here but a float in
-	 * JsonFishSiteWarnInfo.JsonWaveFcData, so a value of 1.5 parses for a site but fails for a
-	 * port.
+	 * One row of a port's waveFcData list. waveHeightLow is held as a double, so a value of 1.5
+	 * parses for a port as it does for a site in JsonFishSiteWarnInfo.JsonWaveFcData.
+	 * getWaveHeightLow gives it as a whole number, getWaveHeightLowExact with its fraction.
 	 */
 	public static class JsonWaveFcData {
 		private int hour;
 		private String waveHeightDesc;
 		private String trend;
-		private int waveHeightLow;
+		private double waveHeightLow;
 
 		public int getHour() {
 			return hour;
@@ -176,14 +201,31 @@
 			this.waveHeightDesc = waveHeightDesc;
 		}
 
+		/**
+		 * The low value rounded down to a whole number, so 1.5 gives 1.
+		 */
 		public int getWaveHeightLow() {
-			return waveHeightLow;
+			return wholeLow(waveHeightLow);
 		}
 
 		public void setWaveHeightLow(int waveHeightLow) {
 			this.waveHeightLow = waveHeightLow;
 		}
 
+		/**
+		 * The low value with its fraction, so 1.5 gives 1.5.
+		 */
+		public double getWaveHeightLowExact() {
+			return waveHeightLow;
+		}
+
+		/**
+		 * Sets the same value as setWaveHeightLow, but keeps a fraction.
+		 */
+		public void setWaveHeightLowExact(double waveHeightLow) {
+			this.waveHeightLow = waveHeightLow;
+		}
+
 		public String getTrend() {
 			return trend;
 		}
